When someone has turned animations off in the system settings, switching the app language still covers the screen with the overlay for almost half a second, so it appears and vanishes as an abrupt flash. The language switch should follow the system animation scale: with animations off the new language shows at once without the overlay, and at other scales the pause stretches or shrinks along with the fades.

`animateLanguageChange` runs three timed steps: `overlay.animateTo(1f, tween(350))`, then `delay(450)` after `shown` has changed, then `overlay.animateTo(0f, tween(350))`. The two fades already follow the system animation scale, because `Animatable` looks up `MotionDurationScale` in the coroutine context and stretches its durations by `scaleFactor`. `delay` is a plain coroutine timer and knows nothing of that scale, so the pause is always 450 ms.

At a scale of 1 this is fine, and the whole change takes about 1150 ms. At a scale of 0 each fade collapses to practically a single frame, but the pause does not. The overlay therefore jumps to full opacity, stays there for 450 ms and jumps away again. A person who has turned animations off gets a hard flash, which is worse than the soft fade they opted out of. At a scale of 2 the fades take 700 ms each while the pause stays at 450 ms, so the proportions drift as well.

I will read the same `MotionDurationScale` element that the fades use, with 1 as the fallback when the context has none. That keeps the pause and the fades on one source, and it needs neither a `Context` nor a new parameter, so the signature stays as it is. The alternative is to read the animator setting from the system and pass it in, but that would burden every caller and could disagree with the value `Animatable` applies. The caller probably runs this from a Compose effect, whose context carries the element on Android. If it turns out to use some other scope, the fallback keeps today's timing.

With a scale of 0, merely multiplying the pause would still put the overlay on screen for a frame or so, so that case gets its own branch: it sets `shown` to the target, snaps `overlay` to 0 and returns. The snap matters if an earlier, interrupted run has left the overlay partly opaque. For other scales the pause becomes 450 times the factor, which gives 225 ms at 0.5, 450 ms at 1 and 900 ms at 2. The check for `shown.value == target` stays first, so calling with the language already shown still does nothing. The scale is read once at the start, so a setting changed during the switch only affects the pause of the next one, which seems acceptable for something this short.

A test can supply its own `MotionDurationScale` in the coroutine context together with a test frame clock. With a factor of 0 it should pin down that `shown` holds the target, that `overlay` ends at 0 and that no virtual time passes. With a factor of 2 the pause should last 900 ms, and without the element it should last 450 ms. The comment on the function also has to mention the scale, since the fade it describes no longer happens in every case.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -285,16 +287,34 @@
     value = TafsirTexts.loadLines("quran/uthmani.txt")
 }
 
+/** Each fade of the language overlay, at the normal animation scale. */
+private const val LANGUAGE_FADE_MILLIS = 350
+
+/** How long the language overlay stays up between its fades, at the normal animation scale. */
+private const val LANGUAGE_HOLD_MILLIS = 450
+
+/** The system's animation scale as Compose animations see it: 0 when animations are off, 1 when the context has none. */
+private suspend fun motionScale(): Float = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+
 /**
  * Switches [shown] to [target] behind the overlay: it fades in naming the new language, the
- * content changes under it, and it fades out again.
+ * content changes under it, and it fades out again. The pause between the fades follows the
+ * system's animation scale as they do; with animations off the content changes at once, without
+ * the overlay.
  */
 suspend fun animateLanguageChange(target: Language, overlay: Animatable<Float, AnimationVector1D>, shown: MutableState<Language>) {
     if (shown.value == target) return
-    overlay.animateTo(1f, tween(350))
+    val scale = motionScale()
+    if (scale == 0f) {
+        shown.value = target
+        // An interrupted change may have left the overlay partly visible.
+        overlay.snapTo(0f)
+        return
+    }
+    overlay.animateTo(1f, tween(LANGUAGE_FADE_MILLIS))
     shown.value = target
-    delay(450)
-    overlay.animateTo(0f, tween(350))
+    delay((LANGUAGE_HOLD_MILLIS * scale).toLong())
+    overlay.animateTo(0f, tween(LANGUAGE_FADE_MILLIS))
 }
 
 @Composable
